Each energy transfer in the energy tester block currently does its own block update and neighbour notification. That covers every item-slot step, every push to a neighbour and every outside call. A busy server tick can therefore re-sync and re-notify the same block several times over. The item-slot transfers also run on the client, which changes its own copies of the items and its buffer, and fires world notifications there. Transfers should happen only on the server. Players and neighbours should hear about a change at most once per tick, and the client's reading should simply follow the server.

Every non-simulated call to receiveEnergy or extractEnergy that moves a positive amount does three things besides changing energy. It calls func_147471_g on the block, calls func_147444_c with MC3Blocks.energytester, and calls func_70296_d. The tick makes up to eight such real calls by itself: one for the slot-0 source, one for the slot-1 sink, and one per armed side in the push loop. Outside callers add more.

At the end of the tick, a change against prevStored also calls update() on the server. That sends the very packet func_145844_m builds. So with both slots active and six hungry neighbours, a single server tick can flag the block eight times and notify the six surrounding blocks eight times, which is 48 neighbour callbacks, and then send the packet once more on top.

The second problem is in the item steps at the top of func_145845_h. They sit outside any field_72995_K check. Only the push loop, the canTransfer reset and the update() call are guarded.

On the client, whenever the slots are populated there, the tick drains the local slot-0 stack and charges the local slot-1 stack through IEnergyContainerItem. It adds to and takes from the client's own energy and calls func_147471_g and func_147444_c on the client world. The server does the same transfers independently. Its packet then overwrites energy through onDataPacket, and its container sync overwrites the item stacks. The client ends up running a second, unsynchronised copy of the logic whose results are thrown away, and the GUI figure can jump between the two.

I want all the real work to happen on the server, and the side effects of a change to fire once per change rather than once per transfer.

For the first part, I move the two item blocks inside the existing if (!field_145850_b.field_72995_K) block, ahead of the push loop. The order stays the same: drain slot 0, charge slot 1, then push to the neighbours, then re-arm canTransfer. The simulated min-of-both-ends logic and the null direction on the real internal calls are untouched. I considered an early return at the top of the tick for the client instead. That would leave the existing field_72995_K checks below it always true and misleading, so putting the item steps into the block that already exists reads better.

For the second part, receiveEnergy and extractEnergy keep only the energy change and func_70296_d. I keep func_70296_d in both deliberately. A neighbour can call receiveEnergy after this tile has already ticked, and the chunk may be saved before the next tick. Deferring the dirty mark could then lose energy from the save. Marking the chunk modified is cheap compared with a block update and a neighbour broadcast.

The canTransfer bookkeeping in receiveEnergy stays exactly as it is. Since MC3Blocks is still used in the tick, its import stays.

The block flag and the neighbour notification move into the end-of-tick prevStored check. They run only when field_72995_K is false, and each runs once per change. For the packet, I call func_147471_g there instead of update(). The server's own sync for a flagged block probably sends func_145844_m to every player tracking the chunk. update(), by contrast, reaches only players within 128 blocks, so relying on it alone would leave players farther out but still tracking the chunk with a stale value. Those players are covered today by the per-transfer func_147471_g calls. Calling both would send the same packet twice to nearby players. update() and its list overload remain public and unchanged for anything else that uses them.

On the client, the prevStored branch still just records the new value. Energy there now changes only through onDataPacket, through setEnergyStored, or through a direct outside call.

Two examples show the difference. Take a server tick with energy 5,000, a full source item, an empty sink item, and six adjacent receivers that each accept 100. Today that is eight real transfers, so eight func_147471_g calls, eight func_147444_c calls and one update() packet. After the change, energy still ends at 5,000 + 100 − 100 − 600 = 4,400. The difference against prevStored produces exactly one func_147471_g and one func_147444_c.

Now take a client tick with the GUI open, slot 0 holding a charged item and energy 5,000 from the last packet. Today the client pulls up to 100 out of its copy of the item, shows up to 5,100, and fires notifications on the client world. After the change it does nothing until the server's packet arrives.

One consequence is that an outside caller's transfer is announced at the end of this tile's next tick rather than immediately. If the neighbour ticks after this tile, that is a delay of at most one tick. The GUI and the comparator reading on the block tolerate that fine. The stored value itself changes immediately, so getEnergy, getEnergyStored and the return values of receiveEnergy and extractEnergy behave exactly as before. That is what the existing checks rely on, such as 300 receives of 200 reaching 60,000, or a receive and push conserving the total.

setEnergyStored needs nothing new. It already relied on the prevStored check to reach players, and now reaches neighbours the same way on the server. It still does not call func_70296_d, as before.

Several comments have to follow the code. The class header says the item steps run on every tick and that the packet goes out on a stored-amount change. The prevStored javadoc says a difference triggers update(). The load comment speaks of sending a packet. The setEnergyStored javadoc mentions only players. The comment above the prevStored check describes packets only.

A test should pin down three things. First, a tick on a world whose field_72995_K is true leaves energy and both slot stacks untouched even with energy items in the slots. Second, a server tick moving energy through several sides still conserves the total. Third, a single receiveEnergy with simulate false changes energy immediately, with the notification deferred to the tick.

@@ -1,11 +1,14 @@
 /*
  * Stores up to 100,000 energy units and moves them between two item slots, neighbouring receivers
- * and outside callers, with receiveEnergy and extractEnergy each capped at 200 per call. Each
- * func_145845_h call drains the slot-0 item into the buffer and charges the slot-1 item from it.
- * Then, when field_72995_K is false, it pushes up to 100 per side into adjacent IEnergyReceiver
- * tiles and re-arms all six sides. receiveEnergy clears one side's canTransfer flag so power is
- * not bounced straight back before that re-arm. Whenever the stored amount differs from
- * prevStored, the energy value goes out to nearby players in a packet that onDataPacket reads.
+ * and outside callers, with receiveEnergy and extractEnergy each capped at 200 per call. When
+ * field_72995_K is false, each func_145845_h call drains the slot-0 item into the buffer, charges
+ * the slot-1 item from it, pushes up to 100 per side into adjacent IEnergyReceiver tiles and
+ * re-arms all six sides; on the client the buffer only follows the server's packets.
+ * receiveEnergy clears one side's canTransfer flag so power is not bounced straight back before
+ * that re-arm. Transfers themselves only change the stored amount and mark the tile dirty;
+ * whenever it differs from prevStored at the end of a server func_145845_h call, the block is
+ * flagged for update once, which sends the energy value to watching players in a packet that
+ * onDataPacket reads, and the neighbours are notified once.
  */
 package cylatec.tileentity;
 
@@ -59,8 +62,8 @@
 		int energyReceived = Math.min(maxEnergy - energy, Math.min(200, maxReceive));
 		if (!simulate && energyReceived > 0) {
 			energy += energyReceived;
-			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-			field_145850_b.func_147444_c(field_145851_c,field_145848_d,field_145849_e,MC3Blocks.energytester);
+			// Only the save flag is set here; func_145845_h flags the block and notifies the
+			// neighbours once per tick when the stored amount has changed.
 			this.func_70296_d();
 			// Don't push energy back out through the side it came in from this tick
 			if (from != null && from.getOpposite() != null)
@@ -82,8 +85,8 @@
 		int energyExtracted = Math.min(energy, Math.min(200, maxExtract));
 		if (!simulate && energyExtracted > 0) {
 			energy -= energyExtracted;
-			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-			field_145850_b.func_147444_c(field_145851_c,field_145848_d,field_145849_e,MC3Blocks.energytester);
+			// As in receiveEnergy, the block update and neighbour notification wait for
+			// func_145845_h.
 			this.func_70296_d();
 		}
 		return energyExtracted;
@@ -96,7 +99,7 @@
         
 		this.energy = nbt.func_74762_e("Energy");
 		// Matching prevStored to the loaded value keeps the first func_145845_h call from treating
-		// the load itself as a change and sending a packet.
+		// the load itself as a change, flagging the block and notifying the neighbours.
 		this.prevStored = this.energy;
         NBTTagCompound item = nbt.func_74775_l("From");
         if (item != null)
@@ -153,35 +156,37 @@
 	@Override
 	public void func_145845_h()
 	{
-		if (from != null)
-		{
-			if (from.func_77973_b() instanceof IEnergyContainerItem)
-			{
-				IEnergyContainerItem container = (IEnergyContainerItem) from.func_77973_b();
-				// Simulated calls on both ends first find an amount both accept, at most 100, so
-				// the real transfer never moves more than either side can take; null is passed to
-				// the real receiveEnergy so no canTransfer flag is cleared.
-				int toReceive = Math.min(receiveEnergy(ForgeDirection.UNKNOWN, 100, true), container.extractEnergy(from, 100, true));
-				container.extractEnergy(from, toReceive, false);
-				receiveEnergy(null, toReceive, false);
-			}
-		}
-		if (to != null)
-		{
-			if (to.func_77973_b() instanceof IEnergyContainerItem)
-			{
-				IEnergyContainerItem container = (IEnergyContainerItem) to.func_77973_b();
-				// Mirror of the source step: the buffer's simulated extract and the item's
-				// simulated receive bound the real amount.
-				int toExtract = Math.min(extractEnergy(ForgeDirection.UNKNOWN, 100, true), container.receiveEnergy(to, 100, true));
-				container.receiveEnergy(to, toExtract, false);
-				extractEnergy(null, toExtract, false);
-			}
-		}
+		// Item slots and neighbours are only served on the server; the client's buffer follows
+		// the packets read by onDataPacket instead of running its own copy of the transfers.
 		
 		
 		if (!field_145850_b.field_72995_K)
 		{
+			if (from != null)
+			{
+				if (from.func_77973_b() instanceof IEnergyContainerItem)
+				{
+					IEnergyContainerItem container = (IEnergyContainerItem) from.func_77973_b();
+					// Simulated calls on both ends first find an amount both accept, at most 100, so
+					// the real transfer never moves more than either side can take; null is passed to
+					// the real receiveEnergy so no canTransfer flag is cleared.
+					int toReceive = Math.min(receiveEnergy(ForgeDirection.UNKNOWN, 100, true), container.extractEnergy(from, 100, true));
+					container.extractEnergy(from, toReceive, false);
+					receiveEnergy(null, toReceive, false);
+				}
+			}
+			if (to != null)
+			{
+				if (to.func_77973_b() instanceof IEnergyContainerItem)
+				{
+					IEnergyContainerItem container = (IEnergyContainerItem) to.func_77973_b();
+					// Mirror of the source step: the buffer's simulated extract and the item's
+					// simulated receive bound the real amount.
+					int toExtract = Math.min(extractEnergy(ForgeDirection.UNKNOWN, 100, true), container.receiveEnergy(to, 100, true));
+					container.receiveEnergy(to, toExtract, false);
+					extractEnergy(null, toExtract, false);
+				}
+			}
 			
 			if (energy > 0)
 			{
@@ -207,12 +212,16 @@
 			// skipped for at most one push pass.
 			canTransfer = new boolean[]{true,true,true,true,true,true};
 		}
-		// The comparison runs whatever field_72995_K is, but only the false branch sends packets;
-		// prevStored is updated either way, so each change sends at most one packet.
+		// The comparison runs whatever field_72995_K is, but only the false branch flags the block
+		// (which sends the packet to watching players) and notifies the neighbours; prevStored is
+		// updated either way, so each change is announced once instead of once per transfer.
 		if (energy != prevStored)
 		{
 			if (!field_145850_b.field_72995_K)
-				update();
+			{
+				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+				field_145850_b.func_147444_c(field_145851_c,field_145848_d,field_145849_e,MC3Blocks.energytester);
+			}
 			prevStored = energy;
 		}
 	}
@@ -225,8 +234,8 @@
 
 	/**
 	 * Assigns with none of the 0..maxEnergy bounds that receiveEnergy and extractEnergy apply and
-	 * marks nothing; the change still reaches players through the prevStored check in
-	 * func_145845_h.
+	 * does not mark the tile dirty; the change still reaches players and neighbours through the
+	 * prevStored check in func_145845_h on the server.
 	 */
 	public void setEnergyStored(int energy)
 	{
@@ -391,7 +400,8 @@
 	}
 	
 	/**
-	 * Energy value last seen by func_145845_h; a difference triggers update().
+	 * Energy value last seen by func_145845_h; on the server a difference flags the block for
+	 * update and notifies the neighbours once.
 	 */
 	private int prevStored = 0;
 
